The copy-to-directory dialog asks for the target and whether file times are copied. It says nothing about files that already exist in the target. Users cannot choose whether such files get replaced. Code that runs the copy has no user decision to follow either.

The dialog should offer an "Overwrite existing files" choice. It should start unticked, so existing files are left alone by default. It should be remembered between uses like the time option, and be readable by the caller after the dialog closes. The current fields and behaviour stay as they are.

The dialog collects two things today: a target directory typed into a text field, and a "Copy file time" toggle. The constructor picks a settings key for the time option from the kind of source item and reads the stored value. createControl builds the text field and the toggle, and commit writes the toggle back under that key. Afterwards the caller asks getTargetDir and isCopyTime and runs the copy from those two answers. Nothing in this flow lets the user say what should happen when a file of the same name already sits in the target directory. Whatever the copy code does in that case, the user cannot influence it from here, and the dialog is the natural place for that choice.

I want a second toggle that behaves like the first in every way that matters. It reads its initial state from the Settings store, shows it in the dialog, and reads the state back in commit and stores it. The state is then exposed through a public accessor, next to isCopyTime, so the handler that performs the copy can follow it.

The first decision is the settings key. The time option uses three different keys, one per kind of source (archive, file, folder entry). That split makes sense for times, because archive and remote timestamps are less trustworthy than local ones. For overwriting I see no reason to vary by source kind. A user who does not want existing files replaced wants that regardless of where the files come from. So I use a single key, "overwriteExisting", held in a private static final constant so that the read and the write cannot drift apart. Picking the key per source kind, as the existing branches suggest, would give three separate memories for one preference. It would also force a decision for the local-root case, which currently has no key at all.

That local-root case is the second point. When the source is a LocalRootEntry, timeKey is null, copyTime is forced to true and the time toggle is disabled. None of that reasoning applies to overwriting. So the new toggle stays enabled for local roots too, and its value is stored for every source kind.

For the default I choose false. Replacing files that the user did not mean to touch is the worse surprise, and leaving them alone is the cautious reading of "copy into a directory". The time option defaults to true, but that option only affects metadata, while this one can destroy content.

I read the stored value in the constructor after the if/else chain over the source type, just before the OK label is set. The final branch of that chain throws IllegalArgumentException for an unsupported source. Placing the read after the chain means a rejected source never touches the settings store. It also leaves the order of the existing checks and the exception unchanged. The field is a plain boolean next to copyTime, with a comment in the same style saying where it starts and when it is overwritten.

In createControl, the new ToggleButton is built right after the time toggle, with the same constructor call used there: a label and the pane. Its selection is set from the field and it gets the same changeListener. That way the base editor notices changes to it the way it notices the other two controls. In the GridBuilder it goes on its own row, with null in the label column, just like the time toggle. The text field remains the only editor registered with the validator. The overwrite choice cannot be invalid, and checkEditor only acts when the editor is targetField, so it needs no change.

commit currently reads the time toggle, stores it if timeKey is set, and returns early when targetDir is null before calling the base commit. The comment there says the toggle is read and saved even when no target is set. I keep that behaviour for both toggles: after the time handling I read overwriteBox and write it under the constant key unconditionally. Then the early return and super.commit follow as before. The comment changes from "the toggle" to "the toggles", so it stays true.

The file's opening comment describes the dialog as asking for a target directory and whether file times are copied. It says commit stores "the toggle". Both statements become incomplete, so I rewrite that paragraph. It now mentions the overwrite choice, notes that it uses one key for all source kinds, and says commit stores both toggles.

Two examples. Take a first use, where the store has no "overwriteExisting" entry and the source is a plain FileItem. Today the dialog shows the path field and a ticked "Copy file time", and after OK the caller gets the path and true. With the change, getBoolean returns the default false, so the new toggle shows unticked. If the user ticks it and presses OK, commit writes true under "overwriteExisting" and isOverwrite returns true. The next dialog, even one opened for an ArchiveItem, starts with the overwrite toggle ticked. Second example: a LocalRootEntry source with a stored "overwriteExisting" of false. The time toggle stays ticked and disabled as before, since timeKey is null and nothing is stored for it. The overwrite toggle is enabled and unticked. Commit stores false again and isOverwrite returns false.

For callers, the constructor signature is unchanged, so the existing call in the transfer action still compiles and passes the same arguments. getTargetDir and isCopyTime are untouched, so the copy handler keeps getting the same path and time flag. The handler probably needs a follow-up to read isOverwrite and pass it on to the actual copy. Until then the new option is stored and exposed but not yet acted on. I will check how that handler treats existing files now before wiring it in.

A test should pin down several things. With an empty store the toggle starts false for every accepted source kind, including LocalRootEntry, and the toggle is enabled in the local-root case. After selecting it and committing, setBoolean is called with "overwriteExisting" and true, and isOverwrite returns true. Commit stores the value even when targetDir is null. The time key still behaves as before: nothing is stored for a local root, and the per-kind keys are used otherwise. An unsupported source still throws IllegalArgumentException without any call to getBoolean for the overwrite key.

One edge case concerns failIfSame. It only refuses a target that normalizes to baseDir. Allowing overwrites does not loosen that check, and the check does not depend on the new option, so the two stay independent.

@@ -1,10 +1,11 @@
 /*
- * Dialog editor that asks for a target directory and whether file times should be copied, and
- * exposes both to the caller after commit. The constructor chooses a settings key for the time
- * option from the kind of source item. createControl builds the text field and toggle and
- * registers this object as the checker for the text field. checkEditor turns the typed text into
- * an absolute, normalized path kept in targetDir. commit stores the toggle under the chosen key
- * before handing over to the base commit.
+ * Dialog editor that asks for a target directory, whether file times should be copied and
+ * whether files already present in the target may be overwritten, and exposes all three to the
+ * caller after commit. The constructor chooses a settings key for the time option from the kind
+ * of source item; the overwrite option is kept under one key for all kinds. createControl builds
+ * the text field and both toggles and registers this object as the checker for the text field.
+ * checkEditor turns the typed text into an absolute, normalized path kept in targetDir. commit
+ * stores both toggles before handing over to the base commit.
  */
 package nortania;
 
@@ -21,6 +22,9 @@
 {
 	//// Fields.
 
+	/** Settings key of the overwrite option, shared by all kinds of source items. */
+	private static final String OVERWRITE_KEY = "overwriteExisting";
+
 	private final String timeKey;
 	/**
 	 * Settings store that reads the initial toggle state and keeps it between uses, under timeKey.
@@ -29,6 +33,8 @@
 	private final Path baseDir;
 	private TextFieldEditor targetField;
 	private ToggleButton copyTimeBox;
+	/** Toggle that decides whether files already present in the target may be replaced. */
+	private ToggleButton overwriteBox;
 	/** {@code true}, if source can't be overwritten. */
 	private final boolean failIfSame;
 
@@ -39,6 +45,10 @@
 	 * in commit.
 	 */
 	private boolean copyTime;
+	/**
+	 * Starts from the stored setting, or false, and is overwritten from the toggle in commit.
+	 */
+	private boolean overwrite;
 
 	//// Construction.
 
@@ -89,6 +99,10 @@
 			throw new IllegalArgumentException();
 		}
 
+		// The overwrite option doesn't depend on the kind of source, so it is read once the source
+		// is accepted and defaults to leaving existing files alone.
+		overwrite = options.getBoolean( OVERWRITE_KEY, false );
+
 		getOkAction().setText( label );
 	}
 
@@ -123,8 +137,15 @@
 		}
 		this.copyTimeBox = copyTimeBox;
 
+		// Stays enabled for every source kind, local roots included, because overwriting has
+		// nothing to do with how trustworthy the source times are.
+		var overwriteBox = new ToggleButton( "Overwrite existing files", pane );
+		overwriteBox.setSelected( overwrite );
+		this.overwriteBox = overwriteBox;
+
 		targetField.addChangeListener( changeListener );
 		copyTimeBox.addChangeListener( changeListener );
+		overwriteBox.addChangeListener( changeListener );
 
 		// Makes the validator call checkEditor below with targetField whenever that field needs
 		// checking.
@@ -133,6 +154,7 @@
 		var row = GridBuilder.create( pane );
 		row.add( targetField );
 		row.add( null, copyTimeBox );
+		row.add( null, overwriteBox );
 
 		return pane;
 	}
@@ -184,13 +206,15 @@
 	@Override
 	protected void commit()
 	{
-		// The toggle is read and saved even when no target is set; the base commit runs only once
-		// targetDir holds a path.
+		// The toggles are read and saved even when no target is set; the base commit runs only
+		// once targetDir holds a path.
 		copyTime = copyTimeBox.isSelected();
 		if( timeKey != null )
 		{
 			options.setBoolean( timeKey, copyTime );
 		}
+		overwrite = overwriteBox.isSelected();
+		options.setBoolean( OVERWRITE_KEY, overwrite );
 
 		if( targetDir == null )
 		{
@@ -215,4 +239,13 @@
 		return copyTime;
 	}
 
+	/**
+	 * Returns whether files that already exist in the target directory may be replaced. The value
+	 * is the stored setting until commit has run, and the toggle state afterwards.
+	 */
+	public boolean isOverwrite()
+	{
+		return overwrite;
+	}
+
 }
